The wrapping rule in `BadgeLayout` is written twice, once for `onMeasure` and once for `onLayout`, with different bookkeeping in each. A change to one can silently break the other, and the badges then land outside the measured size. The two already disagree when a row starts with a zero-width badge: layout puts spacing after it, but measurement does not. Please make the row-breaking rule exist only once, so that both passes always agree. A leading zero-width badge should then count its spacing in the measured size too. Everything else about sizes and positions must stay as it is.

`onMeasure` and `onLayout` each run their own loop over the visible children and decide for themselves when a row is full. `onMeasure` tracks `rowWidth` without padding and tests `rowWidth + spacing + childWidth > maxWidth`. `onLayout` tracks `x`, which starts at `paddingLeft` and already contains one trailing `spacing`, and tests `x + child.measuredWidth > maxRight`. These are two spellings of one rule, and only comments, such as "Same test as onMeasure" and the one at the top of the file, tie them together.

The two spellings are not fully equivalent. `onMeasure` takes `rowWidth > 0` to mean that the row holds a badge, while `onLayout` takes `x > paddingLeft`. After a zero-width badge `rowWidth` is still 0, but `x` has moved on by `spacing`. Suppose there is no padding, `spacing` is 4, the width limit is 100 with AT_MOST, and the badges are 0 and 40 wide and both 20 high. `onMeasure` arrives at a width of 40 and a height of 20. If the view is laid out at that size, `onLayout` reaches the second badge with `x` at 4, finds 44 greater than 40, and wraps it to `y` 24, which is below the view. Such a badge is probably rare, but it shows how easily the copies drift apart.

I want one private walk that yields each visible child together with its left and top position, and two thin passes on top of it. `onLayout` calls `child.layout` at the position it receives. `onMeasure` keeps the furthest right and bottom edges that any child reaches. The loop in `onLayout` is the better base, because it already produces positions, and sizes follow from positions. The loop in `onMeasure` only accumulates totals, so it would need extra state before `onLayout` could use it.

Another option is to record the positions during `onMeasure` and replay them in `onLayout`. That adds stored state that has to match the children, and a parent may lay the view out at a width other than the measured one. Today `onLayout` wraps against the width it is actually given, and I want to keep that, so the walk takes the right limit as a parameter and runs in each pass. Making it an inline function means that the lambda costs no allocation, which matters a little in measure and layout code.

The walk needs children that are already measured, whereas the present `onMeasure` calls `measureChild` inside its loop. `ViewGroup.measureChildren` does the same job up front: it calls `measureChild` with the same two specs for every child that is not GONE. The wrapping decision does not influence how a child is measured, so moving that step ahead of the walk changes no child's size.

For ordinary badges the numbers stay the same. With no padding, `spacing` 4, a limit of 100, and badges 60 and 40 wide and 20 high, the present code finds 104 greater than 100, closes the first row and ends with 60 by 44. In the new walk `x` is 64 at the second badge, 104 exceeds 100, and the badge goes to `x` 0 and `y` 24. The furthest edges are again 60 and 44. For the zero-width case above, `onMeasure` now arrives at 44 by 20, and `onLayout` keeps the second badge on the first row at `x` 4, because 44 is not greater than 44.

The remaining edges hold as well. With an UNSPECIFIED width the right limit is `Int.MAX_VALUE`, so nothing wraps. With no visible children the edges stay at `paddingLeft` and `paddingTop`, so only the padding is measured. Because the edges already include the start padding, only `paddingRight` and `paddingBottom` are added before `resolveSize`. `MapCard` only forwards to `addBadge` and `removeBadges`, and neither of them changes.

A test should pin the 60 and 40 example, once without padding and once with it, and check that every child ends inside the measured size. It should also cover a GONE child between two visible ones, a badge that fits the limit exactly, an UNSPECIFIED width, an empty layout with padding, and the leading zero-width badge, since that is the one case whose measured size changes.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import kotlin.math.max
 
@@ -47,61 +48,52 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         // An unbounded width never wraps, so everything goes on one row.
-        val maxWidth = if (widthMode == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
-            else MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
-        var rowWidth = 0
-        var rowHeight = 0
-        var usedWidth = 0
-        var usedHeight = 0
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child.visibility == GONE) continue
-            // Measured against this layout's own specs and padding, so with a bounded width a
-            // badge is never wider than the space inside the padding.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            val childWidth = child.measuredWidth
-            // Wrap test: with maxWidth 100, spacing 4 and a row already 60 wide, a 40-wide badge
-            // would need 104 and moves to a new row.
-            if (rowWidth > 0 && rowWidth + spacing + childWidth > maxWidth) {
-                usedWidth = max(usedWidth, rowWidth)
-                // The finished row's height plus one spacing; the last row gets no trailing gap.
-                usedHeight += rowHeight + spacing
-                rowWidth = 0
-                rowHeight = 0
-            }
-            // The first badge of a row adds no leading spacing.
-            rowWidth += if (rowWidth > 0) spacing + childWidth else childWidth
-            rowHeight = max(rowHeight, child.measuredHeight)
+        val maxRight = if (widthMode == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
+            else MeasureSpec.getSize(widthMeasureSpec) - paddingRight
+        // Measured against this layout's own specs and padding, so with a bounded width a badge is
+        // never wider than the space inside the padding.
+        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // With no visible children these stay at the padding and only the padding is measured.
+        var contentRight = paddingLeft
+        var contentBottom = paddingTop
+        placeBadges(maxRight) { child, x, y ->
+            contentRight = max(contentRight, x + child.measuredWidth)
+            contentBottom = max(contentBottom, y + child.measuredHeight)
         }
-        // Closes the last row, which the loop never finishes itself. With no visible children both
-        // sums stay 0 and only the padding is measured.
-        usedWidth = max(usedWidth, rowWidth)
-        usedHeight += rowHeight
         // resolveSize keeps the content size within an AT_MOST limit and gives way to an EXACTLY
         // size.
         setMeasuredDimension(
-            resolveSize(usedWidth + paddingLeft + paddingRight, widthMeasureSpec),
-            resolveSize(usedHeight + paddingTop + paddingBottom, heightMeasureSpec)
+            resolveSize(contentRight + paddingRight, widthMeasureSpec),
+            resolveSize(contentBottom + paddingBottom, heightMeasureSpec)
         )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // The right edge children may reach, relative to this view.
-        val maxRight = r - l - paddingRight
+        placeBadges(r - l - paddingRight) { child, x, y ->
+            child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
+        }
+    }
+
+    /**
+     * Walks the visible, already measured children in order and passes each one to [action] with
+     * its left and top position in this view. [maxRight] is the right edge children may reach.
+     */
+    private inline fun placeBadges(maxRight: Int, action: (child: View, x: Int, y: Int) -> Unit) {
         var x = paddingLeft
         var y = paddingTop
         var rowHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
-            // Same test as onMeasure: x already includes the row's width plus one spacing, and x >
-            // paddingLeft means the row holds a badge.
+            // Wrap test: x already includes the row's width plus one spacing, so with maxRight 100
+            // and x at 64 a 40-wide badge would end at 104 and moves to a new row. x > paddingLeft
+            // means the row holds a badge.
             if (x > paddingLeft && x + child.measuredWidth > maxRight) {
                 x = paddingLeft
                 y += rowHeight + spacing
                 rowHeight = 0
             }
-            child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
+            action(child, x, y)
             // Spacing is added after every badge, which is why the wrap test needs no separate
             // spacing term.
             x += child.measuredWidth + spacing
